Fetching submitted PowerForm data only works when the response happens to be something the Retrofit converter can parse. The form-data endpoint takes a data layout parameter, but results always come back as Call<Object> and go through the converter. A layout that returns delimited text or markup, rather than JSON, fails to decode. Large exports over wide date ranges are also fully buffered before the caller sees them.

Callers need a way to receive the form data exactly as the server sends it, streamed and left unconverted. The existing typed call must keep working unchanged.

The interface maps each PowerForm operation to a Retrofit Call. Typed results such as PowerForm go through the converter configured on the Retrofit instance. The looser endpoints return Call<Object> and take whatever generic shape that converter produces. The form data endpoint, powerFormsGetPowerFormFormData, is one of them. It accepts a dataLayout query parameter alongside the from_date and to_date range, so the server is expected to serve the same submissions in more than one layout.

That combination is the weak spot. The parameter lets a caller pick a layout, but the return type forces every response through the converter. With a JSON converter, a layout whose payload is JSON decodes into maps and lists. A layout that yields comma-separated or markup text fails during conversion, and the caller's callback gets a failure even though the HTTP exchange succeeded.

There is a second, smaller cost. Retrofit reads the whole body into memory before handing a converted result back. Form data for a busy PowerForm over a wide date range can be large, and the caller may only want to write it to disk or pass it along.

Retrofit already has a path for this. When a method's response type is okhttp3.ResponseBody, the built-in handling returns the body without consulting the converter. Marking the method with @Streaming stops Retrofit from buffering the body first. So I plan a sibling method, powerFormsGetPowerFormFormDataRaw. It has the same @GET path and the same path and query parameters, and it returns Call<ResponseBody>. ResponseBody comes from OkHttp, which Retrofit is built on, so this adds no new dependency, only an import. Streaming is a retrofit2.http annotation like the ones already imported.

I considered changing the existing method's return type to ResponseBody. That would break every caller that relies on the decoded Object today, and the task requires the typed call to keep working. I also considered a custom converter keyed on content type. That belongs to whoever builds the Retrofit instance, not to this interface, and it would still buffer the response. A separate method keeps current behaviour exactly as it is and makes the choice explicit at the call site.

The query parameters need to behave the same in both methods. Because both declare @Query("data_layout"), @Query("from_date") and @Query("to_date") with the same types, a null argument is omitted from the URL in both. DateValue is rendered by the same string conversion on the same Retrofit instance. Both methods should produce identical request URLs for identical arguments, and a test should pin exactly that. Given an account "a1", form "f1", a null layout and null dates, both should request v2.1/accounts/a1/powerforms/f1/form_data with no query string. Given a layout value and two dates, the query parameters should appear in the same order in both.

Example inputs show the difference in behaviour. Take account "a1", form "f1" and a layout for which the server answers with delimited text. Today powerFormsGetPowerFormFormData sends the request, receives a 200 with text, and the JSON converter rejects the first character, so the call fails with a conversion error. With the new method, the same request completes and body() returns a ResponseBody whose byteStream() yields that text unchanged. For a JSON layout, the existing method still returns the decoded Object as before. The raw method returns the JSON bytes for the caller to parse however it likes.

The main edge case is resource handling. A streamed ResponseBody holds the connection open until it is read to the end or closed. The method's comment has to say that the caller must close it, and the file header should mention it too. Error responses are unaffected: Retrofit still reports a non-2xx status through Response, with the error body available as before.

Apart from the new method, the existing form data comment should point to the raw variant for non-JSON layouts. The file header still says that Call<Object> results take the converter's shape, and it needs a sentence about the unconverted, streamed option. The two imports, okhttp3.ResponseBody and retrofit2.http.Streaming, go in their natural groups. Nothing else in the interface changes: the other methods, their paths and their return types stay as they are.

@@ -3,7 +3,9 @@
  * delete one or many, list forms and senders, and fetch submitted form data. Each method returns a
  * Call that does nothing until it is executed or enqueued. A Call can run once, and clone() gives
  * a fresh one for a retry. The converter set on the Retrofit instance decodes typed results, while
- * Call<Object> results take whatever generic shape that converter produces.
+ * Call<Object> results take whatever generic shape that converter produces. Submitted form data
+ * can also be fetched as an unconverted, streamed body, for data layouts the converter cannot
+ * read or exports too large to hold in memory; whoever receives that body must close it.
  */
 package com.dalvoza.esign.api;
 
@@ -11,6 +13,8 @@
 
 import model.PowerForm;
 import model.PowerFormList;
+
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -21,6 +25,7 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 
 public interface PowerFormsApi {
     /**
@@ -43,9 +48,23 @@
 
     /**
      * Gets the filled-in form data for a PowerForm.
+     * The response is decoded by the converter, so this only suits data layouts that the
+     * converter can read. For other layouts, use powerFormsGetPowerFormFormDataRaw.
      */
     @GET("v2.1/accounts/{accountId}/powerforms/{powerFormId}/form_data")
     Call<Object> powerFormsGetPowerFormFormData(@Path("accountId") String accountId, @Path("powerFormId") String powerFormId, @Query("data_layout") String dataLayout, @Query("from_date") DateValue fromDate, @Query("to_date") DateValue toDate);
+
+    /**
+     * Gets the filled-in form data for a PowerForm as the raw response body, without passing it
+     * through the converter. The request is the same as for powerFormsGetPowerFormFormData, so
+     * the same arguments give the same URL; only the handling of the response differs.
+     * Use this for data layouts that the converter cannot read, or for large date ranges that
+     * should not be held in memory at once. The body is streamed from the connection, so the
+     * caller must read it to the end or close it.
+     */
+    @Streaming
+    @GET("v2.1/accounts/{accountId}/powerforms/{powerFormId}/form_data")
+    Call<ResponseBody> powerFormsGetPowerFormFormDataRaw(@Path("accountId") String accountId, @Path("powerFormId") String powerFormId, @Query("data_layout") String dataLayout, @Query("from_date") DateValue fromDate, @Query("to_date") DateValue toDate);
 
     /**
      * Gets the PowerForm list.
